The tests for the grader cover one partly wrong line, a penalty for two missing or one extra line, and a few error paths. A submission that matches the reference exactly, a line that is wrong in every word, a zero-point banner line in a full run, and a single missing line are never checked. The usage text is only tried with one argument, and the per-word deduction is pinned only through rounded program output. Broaden the tests so the scoring rules, the deduction column and argument checking are each pinned down. Then a change to the arithmetic or layout fails a test instead of quietly changing grades.

The suite drives LogComparator in a separate JVM for each run and compares what it prints. The expected strings show the layout. A line that loses nothing is printed after eleven spaces. A line that loses points is printed after a deduction such as "  -1.67" followed by four spaces. After the lines come two blank lines and then "<student file> Score: X / Y". The penalty messages for a wrong line count appear between the graded lines and the score.

The first test is the only full run that checks a per-line deduction. A ten-point line matches exactly, and a five-point line has one wrong word out of three. The printed -1.67 and the score 13.33 of 15.00 show that a wrong word costs an even share of the line's value, here 5/3. Nothing checks a submission with no mistakes. Nothing checks a line where every word is wrong. Nothing checks that deductions from several wrong lines add up rather than only the last one counting. A regression in any of these would slip through.

The zero-point rule is tested only directly. LineTokenizer.scoreLine returns 0.0 for "[ 0] banner text" against unrelated words. Nobody checks that the program then prints such a line in the no-deduction column and leaves the total alone. Reference files often start with a header or banner, so this is worth pinning in a real run.

The line-count penalty is tested with two fewer lines (266.67) and one more line (133.33), both against the same three-line reference. The single missing line, probably the most common mistake a student makes, is not covered. With the same reference and a two-line student file, I expect "1 fewer lines", a penalty of 133.33, and a total of 15.00. That penalty follows from the two existing cases with that reference. The total should be the sum of the paired lines, alpha at 10 and beta at 5, just as the short case totals 10.00 for alpha alone and the long case totals 20.00 for all three reference lines. The score is again capped at 0.00. I check this with contains and endsWith, like the long case. I also check that both graded lines are printed first in the no-deduction column.

The usage test calls the program with one argument only. Its own comment says that any wrong number of arguments prints the usage text. No arguments and three arguments are the obvious other cases, and a check that only looks for too few arguments would pass today. I keep the one-argument assertion, move the usage line into a local string, and add runs with no arguments and with three.

I also want the per-word arithmetic pinned at the unit level, next to the existing scoreLine test. The current direct cases are the zero-point line and the cap, where ten points against four unrelated words returns 10.0. I add a matching line returning 0.0. I add the three-word line with one wrong word returning 5/3, checked within 0.005 because the value is a repeating fraction. I add a one-word line entirely wrong returning its full 5.0, and a three-point line with one wrong word out of three returning 1.0. The run for "[x] alpha" ends in GradeFormatException, and a blank reference line fails the same way partway through grading. So the specifier is probably parsed inside scoreLine, and calling it with "[x] alpha" should throw. I assert only that some exception is thrown, with assertThrows and Exception.class, because the exact type belongs to another class. That needs a new static import of assertThrows.

The new tests repeat the eleven-space column many times. A literal run of spaces is easy to get wrong by one, and the wrong count would only show up as a confusing string mismatch. I name it NO_DEDUCTION, with a short comment. I also use it in the three existing expected strings that start with that column. The strings are the same character for character, so no existing check gets looser. The tests now say in one place what the column is.

Here is an example of the wrong-line test. The reference "[10] alpha beta", "[ 5] gamma", "[ 3] delta epsilon zeta" is graded against "alpha beta", "omega", "delta epsilon eta". The first line loses nothing. The second loses all 5.00. The third loses one share of three points, 1.00. The output should be the no-deduction column with "alpha beta", then "  -5.00    omega", then "  -1.00    delta epsilon eta", then two blank lines and "stu.res Score: 12.00 / 18.00". The 18 is 10 + 5 + 3, and the 12 is 18 minus 6. The deduction format follows the existing "  -1.67" example: seven characters wide with two decimals. I keep every deduction in the new run tests below ten, so the width never has to grow.

For the perfect submission, the reference has ten, five and five points, and every student line matches. All three lines are printed in the no-deduction column and the score is "stu.res Score: 20.00 / 20.00". This mirrors how the first test prints its matching line, so the expectation rests on layout the suite already confirms.

For the zero-point line, the reference is "[ 0] Results" then "[10] alpha". The student file is "Output" then "alpha". scoreLine already returns 0.0 for a zero-point line whatever the student wrote. A zero deduction is printed in the blank column, as the first test shows for alpha beta. So "Output" should appear after eleven spaces, and the score should be 10.00 / 10.00. A zero-point line adds nothing to the total. If the program ever started charging for banner text, this test would catch it.

I considered one test with many reference files and a table of expected scores, in the style of a parameterized test. The suite has no parameterized tests, and each run spawns a JVM. Separate, named test methods in the existing style keep failures readable and match how the file is organised. Each new method writes its own files into the temporary folder, as the existing tests do. Reusing names like ref.res within a method is fine because each test gets a fresh directory.

A few edge cases are deliberately left out. A student line with more or fewer words than its reference line has no visible expected value, so I do not guess one. Penalty amounts for reference files of other lengths are not derivable from the two existing cases, so the new penalty test reuses the same three-line reference. A deduction of ten or more would test the column width beyond the one example format, so I avoid it in full runs. It stays checked only through the direct scoreLine cap test.

None of this changes the program. Every existing assertion stays, and apart from the usage test, the only alterations to existing tests replace eleven literal spaces with the constant holding the same eleven spaces. The new tests pin the full score, whole-line loss, summed deductions, the zero-point banner, the single missing line, the usage text for zero and three arguments, and the per-word share computed by scoreLine, including its rejection of a bad specifier.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,11 @@
 {
     @TempDir
     Path dir;
+
+    /**
+     * Column printed before a student line that loses no points.
+     */
+    private static final String NO_DEDUCTION = "           ";
 
     /**
      * Write a file into the test's folder.
@@ -61,7 +67,49 @@
     {
         write ("ref.res", "[10] alpha beta\n[ 5] gamma delta epsilon\n");
         write ("stu.res", "alpha beta\ngamma delta zeta\n");
-        assertEquals ("           alpha beta\n  -1.67    gamma delta zeta\n\n\nstu.res Score: 13.33 / 15.00\n",
+        assertEquals (NO_DEDUCTION + "alpha beta\n  -1.67    gamma delta zeta\n\n\nstu.res Score: 13.33 / 15.00\n",
+                run ("ref.res", "stu.res"));
+    }
+
+    /**
+     * A student file that matches the reference line for line earns every point.
+     *
+     * @throws Exception if a file or run fails
+     */
+    @Test
+    public void perfectSubmissionEarnsFullScore () throws Exception
+    {
+        write ("ref.res", "[10] alpha beta\n[ 5] gamma delta epsilon\n[ 5] zeta\n");
+        write ("stu.res", "alpha beta\ngamma delta epsilon\nzeta\n");
+        assertEquals (NO_DEDUCTION + "alpha beta\n" + NO_DEDUCTION + "gamma delta epsilon\n" + NO_DEDUCTION + "zeta\n"
+                + "\n\nstu.res Score: 20.00 / 20.00\n", run ("ref.res", "stu.res"));
+    }
+
+    /**
+     * A line with no matching word loses its whole value, and the deductions of several lines add up.
+     *
+     * @throws Exception if a file or run fails
+     */
+    @Test
+    public void wrongLinesDeductSeparately () throws Exception
+    {
+        write ("ref.res", "[10] alpha beta\n[ 5] gamma\n[ 3] delta epsilon zeta\n");
+        write ("stu.res", "alpha beta\nomega\ndelta epsilon eta\n");
+        assertEquals (NO_DEDUCTION + "alpha beta\n  -5.00    omega\n  -1.00    delta epsilon eta\n"
+                + "\n\nstu.res Score: 12.00 / 18.00\n", run ("ref.res", "stu.res"));
+    }
+
+    /**
+     * A zero-point line costs nothing, whatever the student wrote, and adds nothing to the total.
+     *
+     * @throws Exception if a file or run fails
+     */
+    @Test
+    public void zeroPointLinesNeverCostPoints () throws Exception
+    {
+        write ("ref.res", "[ 0] Results\n[10] alpha\n");
+        write ("stu.res", "Output\nalpha\n");
+        assertEquals (NO_DEDUCTION + "Output\n" + NO_DEDUCTION + "alpha\n\n\nstu.res Score: 10.00 / 10.00\n",
                 run ("ref.res", "stu.res"));
     }
 
@@ -76,7 +124,7 @@
         write ("ref.res", "[10] alpha\n[ 5] beta\n[ 5] gamma\n");
         write ("short.res", "alpha\n");
         write ("long.res", "alpha\nbeta\ngamma\ndelta\n");
-        assertEquals ("           alpha\n\n\nStudent file has 2 fewer lines than reference file.\n"
+        assertEquals (NO_DEDUCTION + "alpha\n\n\nStudent file has 2 fewer lines than reference file.\n"
                 + "Assessed penalty of 266.67 for missing/extra lines.\n\n\nshort.res Score: 0.00 / 10.00\n",
                 run ("ref.res", "short.res"));
         String longOutput = run ("ref.res", "long.res");
@@ -86,6 +134,23 @@
     }
 
     /**
+     * A single missing line is graded up to the shorter file and then penalized.
+     *
+     * @throws Exception if a file or run fails
+     */
+    @Test
+    public void penalizesSingleMissingLine () throws Exception
+    {
+        write ("ref.res", "[10] alpha\n[ 5] beta\n[ 5] gamma\n");
+        write ("stu.res", "alpha\nbeta\n");
+        String output = run ("ref.res", "stu.res");
+        assertTrue (output.startsWith (NO_DEDUCTION + "alpha\n" + NO_DEDUCTION + "beta\n"), output);
+        assertTrue (output.contains ("Student file has 1 fewer lines than reference file.\n"
+                + "Assessed penalty of 133.33 for missing/extra lines."), output);
+        assertTrue (output.endsWith ("stu.res Score: 0.00 / 15.00\n"), output);
+    }
+
+    /**
      * A wrong number of arguments prints the usage text.
      *
      * @throws Exception if the run fails
@@ -93,8 +158,12 @@
     @Test
     public void printsUsageForWrongArguments () throws Exception
     {
-        assertTrue (run ("ref.res").startsWith
-                ("Invoke:  java LogComparator <reference results file> <student results file>\n"));
+        String usage = "Invoke:  java LogComparator <reference results file> <student results file>\n";
+        assertTrue (run ("ref.res").startsWith (usage));
+        String none = run();
+        assertTrue (none.startsWith (usage), none);
+        String tooMany = run ("ref.res", "stu.res", "extra.res");
+        assertTrue (tooMany.startsWith (usage), tooMany);
     }
 
     /**
@@ -124,7 +193,7 @@
                 run ("ref.res", "stu.res"));
         write ("blank.res", "[10] alpha\n\n[ 5] beta\n");
         write ("stu3.res", "alpha\n\nbeta\n");
-        assertEquals ("           alpha\nGradeFormatException!!\nDid you create the reference solution correctly?\n",
+        assertEquals (NO_DEDUCTION + "alpha\nGradeFormatException!!\nDid you create the reference solution correctly?\n",
                 run ("blank.res", "stu3.res"));
     }
 
@@ -139,4 +208,20 @@
         assertEquals (0.0, LineTokenizer.scoreLine ("[ 0] banner text", "other words here"));
         assertEquals (10.0, LineTokenizer.scoreLine ("[10] a b", "w x y z"));
     }
+
+    /**
+     * Each wrong word costs an even share of the line's value, a matching line costs nothing,
+     * and an invalid point specifier is rejected.
+     *
+     * @throws Exception if a valid line is rejected
+     */
+    @Test
+    public void scoreLineDeductsShareForEachWrongWord () throws Exception
+    {
+        assertEquals (0.0, LineTokenizer.scoreLine ("[10] alpha beta", "alpha beta"));
+        assertEquals (5.0 / 3, LineTokenizer.scoreLine ("[ 5] gamma delta epsilon", "gamma delta zeta"), 0.005);
+        assertEquals (5.0, LineTokenizer.scoreLine ("[ 5] gamma", "omega"), 0.005);
+        assertEquals (1.0, LineTokenizer.scoreLine ("[ 3] delta epsilon zeta", "delta epsilon eta"), 0.005);
+        assertThrows (Exception.class, () -> LineTokenizer.scoreLine ("[x] alpha", "alpha"));
+    }
 }
